A web page gets only one chance to be prefetched per process. If fetching its HTML fails once, for example during a brief network drop, it is never tried again. It also counts as prefetched when some scripts or stylesheets failed to download.

An unfinished page should be tried again when it is next requested, with growing pauses and a small limit on attempts, fetching only the resources still missing. Such a repeat may block a synchronous caller again. One resource whose download throws should neither stop the page's remaining resources nor stay blocked itself. RN prefetch stays as it is.

I start from how a page is claimed today. preloadUrls calls mEverPrefetchList.add(url) under the set's lock and goes on only if the add succeeds. That add does two jobs: it stops two threads parsing the same page at once, and it records that the page is finished. The first job is right. The second is premature, because it is recorded before the network has been touched.

The consequence is plain in the catch block, which prints the stack trace and nothing more. If Jsoup throws because the connection drops for a moment, the URL is already in the static set and stays there. Each later request for that page finds added equal to false and does nothing until the process dies. Prefetch exists to help on poor networks, so losing the page on the first hiccup defeats its purpose.

There is a quieter form of the same fault. When the HTML loads, preloadUrls hands the collected items to downloadAllResources and ignores how it goes. A resource whose downloadForWebview returns null is taken out of mDownloadedSet, and the comment there says a later call can try again. For a page's resources that later call never comes from the page itself, since the page is not parsed a second time. The resource level allows a retry that the page level rules out.

The simplest fix would be to remove the URL from mEverPrefetchList in the catch block, as the RN side does with its paths on failure. I don't want that for pages. It does nothing for the partly downloaded page, and it allows a dead page to be fetched on every request. That matters because NewsWebCacheUtil calls downloadPrefetchDataByParseHtml with withAsynThread false, so the fetch blocks its thread. An unlimited immediate retry would make that caller pay for the same failure again and again.

So a page needs slightly more state than membership in a set. I give each page URL a PageRecord holding whether it is running, whether it is complete, how many attempts it has used and the earliest time of the next one. The records live in a static map, which preserves the process-wide scope of the current rule. beginPage tests and claims under the map's lock, so two threads still cannot parse one page together, and endPage writes the outcome under the same lock.

The limits are four attempts and a base pause of 15 seconds that doubles. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would stretch or cancel a pause. No timer is involved: a retry happens only when somebody asks for the page again. A page nobody wants any more costs nothing, and I need no scheduling or cancelling.

Take a page whose fetch throws at once at time 0. Under the present lines a request at 5,000 ms is ignored, and so is one at 20,000 ms or an hour later. With the records, the first failure sets retryAt to 15,000. The request at 5,000 is skipped and the one at 20,000 runs as the second attempt. If that also fails immediately, the next attempt is possible from 50,000, and a third failure adds a pause of 60 seconds. After the fourth failure the page is left alone for good.

Now take a page with a.js and b.css where b.css returns null. Today the page is finished and b.css is not asked for again on its behalf. With the new lines downloadPageResources returns 1, so the record stays incomplete. On the next permitted request the HTML is read again, a.js is found in mDownloadedSet and skipped, and only b.css is downloaded. If it succeeds the count is 0 and the page is complete.

I did consider keeping the missing resource list in the record, so that a retry could skip the HTML. Reading the page again costs one request, but it also notices when the page now points at differently named scripts, and it leaves the record with four simple fields. Resources already fetched are filtered out further down anyway, so keeping a second list in step with that would gain little.

To judge completeness, downloadCacheResource has to report a result, so it becomes boolean; it is private, which makes that safe. True means nothing is left to do: an empty URL, one already cached, one rejected by isRejectUrl, or one downloaded. Rejected URLs must count as true, otherwise a page with a deliberately excluded script would use up every attempt without ever completing.

One case needs care. mDownloadedSet contains URLs that are done and URLs still being downloaded, and the current code cannot tell them apart. If two pages share a script and the second arrives while the first is still downloading it, calling it done would be a guess, because that download may yet fail. I add mDownloadingSet, guarded by the lock of mDownloadedSet, and report a URL in flight as not yet there. The second page then checks again on a later request. That spends one of its attempts, which I accept.

Exceptions are the other gap. If downloadForWebview throws today, the removal of the URL is skipped, so it remains claimed forever, and the exception leaves the page's download and ends up in the catch of preloadUrls, abandoning whatever had not been reached. I release the claim in a finally block whenever the URL is not settled. downloadCacheResource still lets the exception out, and only downloadPageResources catches it per resource, counts that one as missing and carries on.

RN paths keep their rules. mEverPrefetchList remains under its name and now holds only those paths, so its comment has to change, as do the file and class comments that describe page URLs being kept there. The public signatures are untouched. The synchronous call still does its work before returning; the difference its callers can notice is that a later request for an unfinished page may go to the network again.

Tests should pin down that a failed page is skipped before its retry time and fetched after it, that the fifth request past every pause does nothing, and that a completed page is never fetched again. For resources I would check that a null result leaves the page incomplete, that a rejected URL does not, and that a throwing download neither stops its neighbours nor keeps its URL in either set. A controllable clock helps here, since the pauses are too long to wait out.

@@ -1,11 +1,12 @@
 /*
  * Prefetches web and RN page resources into the WebView cache so later page loads can be served
  * from it. HTML pages are fetched with Jsoup and their script and stylesheet URLs collected, or a
- * remote endpoint returns resource lists per target URL; both paths end in downloadAllResources,
+ * remote endpoint returns resource lists per target URL; both paths end in downloadCacheResource,
  * which checks mDownloadedSet and the cache manager before downloading each URL. prefetchUri
  * routes an app URI either to RN page prefetch, matched against a fixed list of path tags, or back
- * to HTML parsing or web module preload. The static mEverPrefetchList holds both HTML URLs and RN
- * paths, so each is attempted once per process; only RN paths are removed again on failure.
+ * to HTML parsing or web module preload. HTML pages are tracked in mPageRecords and may be tried
+ * again, a limited number of times, until all their resources are in; mEverPrefetchList holds only
+ * RN paths, which are removed again on failure.
  */
 package com.oblatia.framework.ui.webview.preload;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.oblatia.app.common.door.DoorHttpClient;
 import com.oblatia.app.common.door.DoorPreference;
@@ -55,8 +57,9 @@
 /**
  * Singleton that warms the WebView resource cache ahead of navigation: it parses HTML pages for
  * their scripts and stylesheets, asks the prefetch endpoint for resource lists, and starts RN page
- * prefetch. The dedup sets are plain HashSets shared across threads; the prefetch and download
- * sets are accessed while holding the set's own lock.
+ * prefetch. The dedup collections are plain HashSets and a HashMap shared across threads; the
+ * prefetch set, the page records and the download set are accessed while holding their own lock,
+ * and mDownloadingSet while holding the lock of mDownloadedSet.
  */
 public class PrefetchResourcesTool extends FrameworkManager {
     /**
@@ -73,10 +76,67 @@
     public static DoorHttpClient GET_METHOD_GET_PREFETCH = new DoorHttpClient("https://prefetch.example", "/api/turbo/prefetch", 0);
 
     /**
-     * Static, so the once-only rule survives across callers; an HTML URL stays here even if its
-     * fetch or parse throws, so it is not fetched again.
+     * RN paths whose prefetch is running or done. Static, so the rule survives across callers.
      */
     private static HashSet<String> mEverPrefetchList = new HashSet<>();
+    /**
+     * How often one HTML page may be tried per process before it is given up.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed attempt of a page; it doubles with every further failure.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 15 * 1000L;
+    /**
+     * Prefetch progress of each HTML page, keyed by its URL.
+     */
+    private static HashMap<String, PageRecord> mPageRecords = new HashMap<>();
+
+    /**
+     * Progress of one HTML page; the fields are only touched under the lock of mPageRecords.
+     */
+    private static class PageRecord {
+        boolean running;
+        boolean complete;
+        int attempts;
+        long retryAt;
+    }
+
+    /**
+     * Claims a page for one attempt. Returns null when the page is being prefetched, is complete,
+     * has no attempts left or has not reached its retry time.
+     */
+    private static PageRecord beginPage(String url) {
+        synchronized (mPageRecords) {
+            PageRecord record = mPageRecords.get(url);
+            if (record == null) {
+                record = new PageRecord();
+                mPageRecords.put(url, record);
+            }
+            if (record.running || record.complete || record.attempts >= MAX_PAGE_ATTEMPTS
+                    || SystemClock.elapsedRealtime() < record.retryAt) {
+                return null;
+            }
+            record.running = true;
+            record.attempts++;
+            return record;
+        }
+    }
+
+    /**
+     * Ends the attempt started by beginPage; an incomplete page gets its next retry time.
+     */
+    private static void endPage(PageRecord record, boolean complete) {
+        synchronized (mPageRecords) {
+            record.running = false;
+            record.complete = complete;
+            if (!complete) {
+                record.retryAt = SystemClock.elapsedRealtime()
+                        + (PAGE_RETRY_DELAY_MS << (record.attempts - 1));
+            }
+        }
+    }
+
     /**
      * RN paths whose onAppletDataPrefetchStart event has already been scheduled, so each path
      * sends that event at most once.
@@ -160,19 +220,19 @@
     private final String TAG = "PrefetchResourcesTool";
 
     /**
-     * For each URL the set add under lock both tests and claims it, so two threads cannot parse
-     * the same page twice. The src, data-src and link href attributes are read in their abs: form,
+     * beginPage both tests and claims each URL under lock, so two threads cannot parse the same
+     * page at once. A page is complete only when none of its resources is missing; otherwise a
+     * later call reads its HTML again and downloads what is still missing.
+     * The src, data-src and link href attributes are read in their abs: form,
      * which Jsoup resolves against the page URL; an attribute it cannot resolve comes back empty
      * and is then dropped by isPreloadResourceType. The items set removes duplicates within one
      * page before downloading.
      */
     private void preloadUrls(String[] urls) {
         for (String url : urls) {
-            boolean added;
-            synchronized (mEverPrefetchList) {
-                added = mEverPrefetchList.add(url);
-            }
-            if (added) {
+            PageRecord record = beginPage(url);
+            if (record != null) {
+                boolean complete = false;
                 AppContext.getContext();
                 try {
                     Document doc = Jsoup.connect(url).get();
@@ -201,9 +261,15 @@
                         }
                     }
                     LogUtil.log(TAG, "url : " + url + " , preload res size : " + items.size());
-                    downloadAllResources(items);
+                    int missing = downloadPageResources(items);
+                    if (missing > 0) {
+                        LogUtil.log(TAG, "url : " + url + " , missing res size : " + missing);
+                    }
+                    complete = missing == 0;
                 } catch (Exception e) {
                     e.printStackTrace(System.out);
+                } finally {
+                    endPage(record, complete);
                 }
             }
         }
@@ -279,9 +345,14 @@
 
     /**
      * URLs that are downloading or done; a URL leaves it again only when its download returns
-     * null.
+     * null or throws.
      */
     private HashSet<String> mDownloadedSet = new HashSet<>();
+    /**
+     * The part of mDownloadedSet that is still downloading, so its outcome is not known yet;
+     * guarded by the lock of mDownloadedSet.
+     */
+    private HashSet<String> mDownloadingSet = new HashSet<>();
 
     /**
      * 逐个下载资源到缓存
@@ -295,49 +366,78 @@
     }
 
     /**
+     * Downloads the resources of one page and returns how many of them are still missing. A
+     * resource that throws counts as missing and does not stop the others.
+     */
+    private int downloadPageResources(HashSet<String> items) {
+        int missing = 0;
+        for (String item : items) {
+            try {
+                if (!downloadCacheResource(item)) {
+                    missing++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace(System.out);
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Checks the set first, then the cache manager, then claims the URL with add under lock; the
      * second check of add's result covers another thread claiming it between the first check and
-     * the add.
-     */
-    private void downloadCacheResource(String url) {
+     * the add. Returns true when nothing is left to do for the URL, and false when its download
+     * failed or is still running on another thread.
+     */
+    private boolean downloadCacheResource(String url) {
         if (StringUtils.isEmpty(url)) {
-            return;
-        }
+            return true;
+        }
+        boolean claimed;
         boolean downloading;
         synchronized (mDownloadedSet) {
-            downloading = mDownloadedSet.contains(url);
-        }
-        if (downloading) {
-            return;
+            claimed = mDownloadedSet.contains(url);
+            downloading = mDownloadingSet.contains(url);
+        }
+        if (claimed) {
+            return !downloading;
         } else {
             String key = WebViewCacheManager.getKeyFromUrl(url);
             if (mCacheManager.hasDownload(key, url)) {//已经缓存不再解析
                 LogUtil.log(TAG, "已经缓存了，不再解析资源=> %s ", url);
-                return;
+                return true;
             }
             synchronized (mDownloadedSet) {
                 if (!mDownloadedSet.add(url)) {
-                    return;
-                }
-            }
-
-            // A URL rejected here has already been added to mDownloadedSet and stays there, so it
-            // is not checked again.
-            if (QuavolixWebViewClient.isRejectUrl(url, null)) {
-                LogUtil.log(TAG, "不需要下载这个资源=> %s ", url);
-                return;
-            }
-
-            LogUtil.log(TAG, "Preload下载资源=> %s ", url);
-            // A null result from downloadForWebview counts as failure, and removing the URL lets a
-            // later call try again.
-            if (mCacheManager.downloadForWebview(url) == null) {
-                LogUtil.log(TAG, "未下载成功，资源=> %s ", url);
+                    return !mDownloadingSet.contains(url);
+                }
+                mDownloadingSet.add(url);
+            }
+
+            boolean settled = false;
+            try {
+                // A URL rejected here has already been added to mDownloadedSet and stays there, so
+                // it is not checked again.
+                if (QuavolixWebViewClient.isRejectUrl(url, null)) {
+                    LogUtil.log(TAG, "不需要下载这个资源=> %s ", url);
+                    settled = true;
+                    return true;
+                }
+
+                LogUtil.log(TAG, "Preload下载资源=> %s ", url);
+                // A null result from downloadForWebview counts as failure.
+                settled = mCacheManager.downloadForWebview(url) != null;
+                LogUtil.log(TAG, settled ? "下载成功，资源=> %s " : "未下载成功，资源=> %s ", url);
+                return settled;
+            } finally {
+                // Removing an unsettled URL, also after an exception, lets a later call try again.
                 synchronized (mDownloadedSet) {
-                    mDownloadedSet.remove(url);
-                }
-            } else {
-                LogUtil.log(TAG, "下载成功，资源=> %s ", url);
+                    mDownloadingSet.remove(url);
+                    if (!settled) {
+                        mDownloadedSet.remove(url);
+                    }
+                }
             }
 
         }
